The window tests share one program, but the pulse test moves the pulse slider to 3 and leaves it there. Every test that runs afterwards sees a three-pulse diagram, so the suite only works in the order it happens to run in. The tests should put back any slider they move, even when an assertion fails. There should also be a check that moving the slider back redraws the original diagram. The percent helpers need more coverage: their ends at 0 and 100 percent, lines written right to left, and upright lines.

All tests in this class share one program. It is started in startProgram and closed in closeProgram, and the header comment says so plainly: every test shares one window and its slider settings. That is a deliberate trade, since starting a real window per test is slow. It only holds up if no test leaves the shared state different from how it found it.

drawsPulseAndEchoesFromSliders does leave it different. It calls ui.npulseSlider.setValue(3) inside invokeAndWait and never sets it back. After that test, the canvas shows a third shape from x=195 to 325 with its top at y=122. Any test that runs later and reads pixels from the canvas reads a different picture from the one the first assertions of drawsPulseAndEchoesFromSliders describe. startShowsWindowWithPaintedCanvas only samples one green pixel, so today it probably survives either way. But the dependence is real, and the next pixel test anyone writes would inherit it. JUnit's method order is deterministic but not meant to be relied on. A test that passes only because it sorts before another one is a trap.

The fix I want is the usual one for shared fixtures: remember the value, change it, and restore it in a finally block. I put this behind two small helpers. pulses() reads the slider value on the event thread by filling an int[1] holder inside invokeAndWait. setPulses(n) sets the value the same way the test already does. Reading on the event thread matches how the test writes the value. It avoids reading a Swing component from the test thread, which the existing code still does elsewhere, for example ui.dr.getWidth().

I considered resetting the slider in an @AfterEach method instead. That would need a hard-coded default, and nothing in these lines states what the default is. The first assertions only show what the diagram looks like at that value: two shapes, a pulse 130 pixels wide from x0=65 and an echo starting 65 pixels later. Saving whatever value is there when the test starts is more honest. It also keeps working if the default changes.

Wrapping the whole body of drawsPulseAndEchoesFromSliders in try/finally means the slider goes back even when an assertion in the middle fails. Without that, the failure that matters would be followed by confusing failures in unrelated tests. The assertions themselves, and the rows and columns they read, stay exactly as they are. Only the indentation moves, and the inline setValue call becomes setPulses(3). I also amend the header comment. It should say that a test which moves a slider puts it back, so the tests pass in any order.

The restore itself deserves its own check, because it is real behaviour of the canvas: lowering the slider must remove the extra shape on the next paint. After saving the slider value, the new test waits for row 60 to read 65, 66, 195, as at the start. It then raises the slider to 3 and waits for row 132 to read 65, 66, 130, 195, 325. In a finally block it puts the old value back, then waits for the original picture to return.

Choosing the row to poll needs care. Row 100 cannot tell the two pictures apart. Under three pulses the third shape's top is at y=122, so row 100 lies above it and still reads 65, 66, 130, 260 in both cases. Polling row 100 would succeed immediately, before any repaint. Row 132 is the one that differs.

For the expected restored value of row 132 I reason from row 100. Both rows lie below the tops of the pulse (y=50) and the echo (y=90), and nothing else has an edge between them. So row 132 should probably read 65, 66, 130, 260, just as row 100 does. After that wait, rows 60 and 100 are compared with their original lists, and pulses() must equal the saved value.

The percent helpers have one test with two mid-range inputs and one horizontal line. I add the ends of the range. pWidth(0) must be 0 and pWidth(100) must be 650. pHeight(50) must be 250 and pHeight(100) must be 500. These follow from the same rule the existing comments state, a share of the 650 by 500 canvas truncated to an int. The existing case 650 × 0.5 = 325 already fixes the scale. I also move the construction of the black 650 by 500 image into a canvasImage() helper, because a second drawing test needs the same image.

drawPLine is only tested left to right and flat. Two other shapes could go wrong if the helper ever did its own arithmetic on the endpoints instead of passing them straight through. The new test draws 50,40 to 10,40, written right to left. That is x from pWidth(50)=325 down to pWidth(10)=65 at y=pHeight(40)=200. Pixels 64 and 326 on row 200 must stay black, and 65 and 325 must be white, mirroring the existing end checks.

It then draws the upright line 80,10 to 80,40. That is x=pWidth(80)=520, from y=pHeight(10)=50 to y=pHeight(40)=200. On column 520, rows 49 and 201 must be black and rows 50 and 200 white. The neighbours 519 and 521 on row 120 must be black, which pins the line to a single column. The two lines cannot touch each other, because the flat one ends at x=325.

I picked percentages whose products are safe in floating point. 0.1, 0.4, 0.5 and 0.8 are all stored just above their decimal value, or land on the integer after rounding. So truncation gives 50, 200, 325 and 520 whether the helper divides by 100 before or after multiplying. I stayed away from values like 30 percent, whose nearest double sits just below the true value. That probably comes out as 150 after rounding, but it is not a margin I want a test to lean on. Inclusive endpoints are what Graphics.drawLine produces with the default stroke on a BufferedImage. The existing horizontal check at 65 and 325 already relies on that, and drawPLine probably calls drawLine directly.

As an example of the difference: today, a test added later that reads row 132 would see 65, 66, 130, 195, 325 or 65, 66, 130, 260, depending on whether drawsPulseAndEchoesFromSliders ran first. After the change it sees the second list in every order. Say the assertion on column 300 fails at 122 for some other reason. The slider still returns to its saved value, and only that one test reports a failure. No test loses or loosens a check, and no name that another file could use changes.

@@ -2,6 +2,7 @@
  * Checks the window and its canvas by capturing the canvas from the screen and reading pixel
  * colours, and calls the image and percent helpers directly. One program is started for the whole
  * class and closed after the last test, so every test shares one window and its slider settings.
+ * A test that moves a slider puts it back before it ends, so the tests pass in any order.
  */
 package zallano;
 
@@ -60,6 +61,19 @@
         for (int y=0; y<img.getHeight(); y++) if (pixel(img,x,y)==BLACK) return y;
         return -1;
     }
+    /* The pulse slider's value, read on the event thread. */
+    static int pulses() throws Exception {
+        int[] value=new int[1];
+        SwingUtilities.invokeAndWait(() -> value[0]=ui.npulseSlider.getValue());
+        return value[0];
+    }
+    static void setPulses(int n) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ui.npulseSlider.setValue(n));
+    }
+    /* A black image the size of the canvas, for drawing with the percent helpers. */
+    static BufferedImage canvasImage() {
+        return new BufferedImage(650,500,BufferedImage.TYPE_INT_RGB);
+    }
 
     @Test
     void startShowsWindowWithPaintedCanvas() throws Exception {
@@ -72,19 +86,40 @@
 
     @Test
     void drawsPulseAndEchoesFromSliders() throws Exception {
-        // Pulse 100 ms of 500 ms is 130 pixels from x0=65; the echo 50 ms (65 pixels) later; the
-        // vertical axis is at x=65,66 and y0=250.
+        int before=pulses();
+        try {
+            // Pulse 100 ms of 500 ms is 130 pixels from x0=65; the echo 50 ms (65 pixels) later;
+            // the vertical axis is at x=65,66 and y0=250.
+            Host.waitFor(() -> blackInRow(60).equals(List.of(65,66,195)));
+            assertEquals(List.of(65,66,130,260),blackInRow(100));
+            // Column 100 lies under the pulse alone, whose top at y=50 makes it 200 pixels tall.
+            // Column 230 lies under the echo alone, and its top at y=90 makes it 160 pixels tall.
+            assertEquals(250-200,topBlackInColumn(100));
+            assertEquals(250-160,topBlackInColumn(230));
+            setPulses(3);
+            Host.waitFor(() -> blackInRow(132).equals(List.of(65,66,130,195,325)));
+            // With three pulses, the third spans x=195 to 325, and its height of 128 is
+            // 160 × 0.8, just as 160 is 200 × 0.8.
+            assertEquals(250-128,topBlackInColumn(300));
+        }
+        finally {setPulses(before);}
+    }
+
+    @Test
+    void restoringPulseSliderRedrawsFirstDiagram() throws Exception {
+        int before=pulses();
         Host.waitFor(() -> blackInRow(60).equals(List.of(65,66,195)));
+        try {
+            setPulses(3);
+            Host.waitFor(() -> blackInRow(132).equals(List.of(65,66,130,195,325)));
+        }
+        finally {setPulses(before);}
+        // Row 100 cannot tell the two diagrams apart, since the third shape's top is at y=122;
+        // row 132 loses the third shape's edges at 195 and 325 once the slider goes back.
+        Host.waitFor(() -> blackInRow(132).equals(List.of(65,66,130,260)));
+        assertEquals(List.of(65,66,195),blackInRow(60));
         assertEquals(List.of(65,66,130,260),blackInRow(100));
-        // Column 100 lies under the pulse alone, whose top at y=50 makes it 200 pixels tall.
-        // Column 230 lies under the echo alone, and its top at y=90 makes it 160 pixels tall.
-        assertEquals(250-200,topBlackInColumn(100));
-        assertEquals(250-160,topBlackInColumn(230));
-        SwingUtilities.invokeAndWait(() -> ui.npulseSlider.setValue(3));
-        Host.waitFor(() -> blackInRow(132).equals(List.of(65,66,130,195,325)));
-        // With three pulses, the third spans x=195 to 325, and its height of 128 is 160 × 0.8,
-        // just as 160 is 200 × 0.8.
-        assertEquals(250-128,topBlackInColumn(300));
+        assertEquals(before,pulses());
     }
 
     @Test
@@ -112,7 +147,12 @@
         // The results are truncated: 650 × 0.333 = 216.45, and 500 × 0.333 = 166.5.
         assertEquals(216,ui.dr.pWidth(33.3));
         assertEquals(166,ui.dr.pHeight(33.3));
-        BufferedImage img=new BufferedImage(650,500,BufferedImage.TYPE_INT_RGB);
+        // The ends of the range give the edges of the 650 by 500 canvas.
+        assertEquals(0,ui.dr.pWidth(0));
+        assertEquals(650,ui.dr.pWidth(100));
+        assertEquals(250,ui.dr.pHeight(50));
+        assertEquals(500,ui.dr.pHeight(100));
+        BufferedImage img=canvasImage();
         Graphics g=img.getGraphics();
         g.setColor(Color.WHITE);
         // The percent coordinates 10,20 to 50,20 become x=65 to 325 at y=100, so the pixels just
@@ -123,4 +163,25 @@
         assertEquals(0xFFFFFF,pixel(img,325,100));
         assertEquals(BLACK,pixel(img,326,100));
     }
+
+    @Test
+    void pLinesRunEitherWayAndStandUpright() {
+        BufferedImage img=canvasImage();
+        Graphics g=img.getGraphics();
+        g.setColor(Color.WHITE);
+        // Written right to left, 50,40 to 10,40 still covers x=65 to 325 at y=200.
+        ui.dr.drawPLine(g,50,40,10,40);
+        assertEquals(BLACK,pixel(img,64,200));
+        assertEquals(0xFFFFFF,pixel(img,65,200));
+        assertEquals(0xFFFFFF,pixel(img,325,200));
+        assertEquals(BLACK,pixel(img,326,200));
+        // The upright line 80,10 to 80,40 is x=520 from y=50 to y=200, one pixel wide.
+        ui.dr.drawPLine(g,80,10,80,40);
+        assertEquals(BLACK,pixel(img,520,49));
+        assertEquals(0xFFFFFF,pixel(img,520,50));
+        assertEquals(0xFFFFFF,pixel(img,520,200));
+        assertEquals(BLACK,pixel(img,520,201));
+        assertEquals(BLACK,pixel(img,519,120));
+        assertEquals(BLACK,pixel(img,521,120));
+    }
 }
